Tapping "Quitar firma" erases the signature at once. A single mistaken tap next to the other signature buttons loses it, and the form offers no way back except signing again or picking the image again.

Removing a signature should first ask the user in a dialog that shows the signature about to be lost and explains how to get one back. Cancelling or dismissing must leave the signature untouched; only confirming clears it. If the signature changes while the question is open, the question should close. Everything else in the section should look and behave as today.

The removal button sits in a block that appears whenever firma is not blank, and its onClick does one thing: it assigns an empty string to firma.value. That state belongs to the caller and holds the signature itself, which the comment beside the preview says is stored as Base64. So one tap overwrites the only copy this class has access to, and nothing here keeps the previous value.

That would be tolerable for a value that is quick to retype, but a signature is drawn by a person or picked from a file. The person responsible may already have handed the device back by the time somebody notices the preview is gone. The button also comes straight after the row of signature buttons, so a slightly misplaced tap is easy to imagine.

I see two ways to protect against this: keep the old value and offer an undo, or ask before erasing. Undo leaves awkward questions in a class that works on the caller's state. The caller would see an empty signature in the meantime, and could save or export it like that, and I would have to decide when the retained copy expires. Asking first keeps firma unchanged until the user has really decided, so every other reader of that state sees either the signature or a deliberate removal. I choose the question.

The dialog should show the signature, not just name it. A modal dims what lies behind it and may cover the form's own preview, and seeing the strokes makes it clear what is about to go. The preview code currently lives inline in invoke, right after the cargo field, so I need it callable from two places. Splitting invoke where the preview starts and again where the button row starts gives a preview function and a buttons function without touching the drawing code. invoke then calls the field, the preview and the buttons in the same order. Neither new function wraps its content in a container, so the pieces still reach the caller's layout as siblings and stack as they do now.

Whether the question is open is purely local interface state. I don't want a new constructor parameter for it: InformesInstalacionScreen.kt builds the class with cargo, firma, elegirFirma and firmando and invokes it immediately, and that has to keep compiling. A remembered flag inside the buttons function is enough. The comment at the top of the file says the class only reads and writes the states passed in, which stops being the whole truth, so that comment needs to name this exception.

The flag has to be keyed on firma.value. An image choice is handled outside this class, and a new signature could conceivably land while the dialog is open. With an unkeyed flag, the dialog would stay up over a different signature, and a tap meant for the old one would erase the new one. With the key, a changed value gives a fresh false flag and the question closes. The flag also lives inside the not-blank block, so it disappears together with the signature and cannot reopen the dialog when a later one arrives.

Take firma holding some Base64 text, say "iVBORw0K". Under the present lines, one tap on "Quitar firma" makes it "" immediately. Under the new ones, that tap only sets the flag to true and firma is still "iVBORw0K" while the dialog is showing. "Cancelar", or dismissing the dialog, sets the flag back to false with the text intact. "Quitar" assigns "", the block leaves the composition, and the preview, the button and the dialog all go with it. That is why confirming does not need to close the dialog separately.

For a firma of "   ", nothing changes: isBlank is true, so there is neither preview nor removal button, and no way to reach the dialog. A non-blank text that cannot be turned into an image is the less obvious case. The removal button checks only the string, so it still appears, and the dialog still opens with its title and explanation. That matters, because removing a broken signature is precisely what the user would want there.

There are small costs. The preview in the dialog occupies its own position in the composition, so it probably decodes the signature once more when the dialog opens; that seems acceptable for something done rarely. The flag uses plain remember, so if the activity is recreated while the question is open, the dialog closes and the signature is not cleared by it. I prefer that safe outcome to carrying a pending deletion across recreation.

On the library side, AlertDialog comes from material3, which already supplies the text buttons used here, and Column and mutableStateOf come from Compose packages the file imports from already. The dialog's wording stays in Spanish like the other labels, and the button in the form keeps its "Quitar firma" text.

A Compose test should pin down the contract around firma: after tapping "Quitar firma" the value is unchanged and the dialog is shown, after "Cancelar" it is still unchanged and the dialog is gone, and after "Quitar" it is empty with the removal button gone too. I would add a case that replaces firma while the dialog is open and checks that the dialog closes and the new value survives, since that is the one behaviour a later simplification of the key could quietly break.

@@ -1,7 +1,9 @@
 /*
  * Shows a cargo text field, a preview of the signature stored in firma, and buttons that change
- * state owned by the caller. The class only reads and writes the MutableState objects passed in,
- * so every change it makes shows up wherever else those same states are read. The "Firmar" button
+ * state owned by the caller. Apart from whether the question about removing the signature is open,
+ * the class only reads and writes the MutableState objects passed in, so every change it makes to
+ * them shows up wherever else those same states are read. The signature is removed only after the
+ * user confirms it in a dialog that shows it again. The "Firmar" button
  * only sets firmando to true, and the picker launcher comes from the caller, so the result of
  * choosing an image is handled outside this class.
  */
@@ -13,16 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,13 @@
             onValor = { cargo.value = it },
             etiqueta = "Cargo (sale bajo el nombre)"
         )
+        VistaPreviaFirma()
+        BotonesFirma()
+    }
+
+    /** Draws the stored signature, both in the form and in the dialog that asks about removing it. */
+    @Composable
+    private fun VistaPreviaFirma() {
         // isBlank means a string of only spaces also counts as no signature, so no preview is
         // drawn for it.
         if (!firma.value.isBlank()) {
@@ -72,6 +84,11 @@
                 )
             }
         }
+    }
+
+    /** Buttons to sign, to pick an image and, when there is a signature, to ask for its removal. */
+    @Composable
+    private fun BotonesFirma() {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
@@ -88,12 +105,39 @@
             )
         }
         if (!firma.value.isBlank()) {
-            // Setting firma to an empty string makes both isBlank checks true, which hides the
-            // preview and this button and turns the label back to " Firmar".
+            // Keyed on the signature: if another one replaces it while the question is open, the
+            // question closes, so confirming never erases a signature the user was not asked about.
+            val confirmandoQuitar = remember(firma.value) { mutableStateOf(false) }
             TextButton(
-                onClick = { firma.value = "" },
+                onClick = { confirmandoQuitar.value = true },
                 content = { Text("Quitar firma") }
             )
+            if (confirmandoQuitar.value) {
+                DialogoQuitarFirma(onCerrar = { confirmandoQuitar.value = false })
+            }
         }
     }
+
+    /** Shows the signature about to be lost and clears it only when the user confirms. */
+    @Composable
+    private fun DialogoQuitarFirma(onCerrar: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCerrar,
+            title = { Text("¿Quitar la firma?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Para recuperarla habrá que firmar de nuevo o volver a elegir la imagen.")
+                    VistaPreviaFirma()
+                }
+            },
+            confirmButton = {
+                // Setting firma to an empty string makes both isBlank checks true, which hides the
+                // preview, the remove button and this dialog, and turns the label back to " Firmar".
+                TextButton(onClick = { firma.value = "" }, content = { Text("Quitar") })
+            },
+            dismissButton = {
+                TextButton(onClick = onCerrar, content = { Text("Cancelar") })
+            }
+        )
+    }
 }
